When something goes wrong in the TanWan SDK bridge, the game learns little about it. Pay and user-data failures come back as a bare exception text with no hint of which call or field failed, and a bad Amount yields only a number-format message that never says "Amount". A payment failure drops the SDK result code. A missing login user surfaces as a raw null-pointer text. An exception from SDK init escapes onCreate and leaves DoInit unanswered forever. An exception while uploading the exit record stops the process from being killed. Each failure should say what failed and why, and should still leave the game with an answer.

The class is a thin bridge. Login, Pay, Logout and UploadUserData hand work to TanVanSDK, and the TanVanCallback built in initTanVanSDK turns SDK results into DoCallBack calls. Local failures in Pay and UploadUserData are caught and sent as DoCallBack("Error", false, e.toString()). That keeps the game from crashing. The trouble is that both paths share the one callback name "Error", and the message is only the raw exception. A game that sees "org.json.JSONException: No value for SID" cannot tell whether a purchase or a role-level report failed, because both methods read "SID".

The Amount field is the worst case. Pay reads it with item.getString("Amount") and passes it straight to Float.parseFloat. For an Amount of "abc", the message today is java.lang.NumberFormatException: For input string: "abc". Nothing in it names the field. For an empty Amount, the message is NumberFormatException: empty String, which is even less useful. I want the parse wrapped so a NumberFormatException becomes an IllegalArgumentException whose text is Amount is not a number: "abc". The Pay catch will then prefix "Pay: ". The same input will give "Pay: java.lang.IllegalArgumentException: Amount is not a number: \"abc\"". A valid Amount of 6 or "6" still parses to 6.0 and goes through as before.

I am keeping the callback name "Error" for both Pay and UploadUserData. The comment above the Pay catch says plainly that build failures go under "Error", not "Pay". The game side probably keys its handlers on those names. Moving Pay failures to a "Pay" callback would change what the game receives and when. So only the message text gains context. The success flag and the callback name stay as they are.

In UploadUserData the useful context is the record type. I will read "_id" once into a local dataId, declared before the try so the catch can use it. The switch will run on that local instead of calling getString a second time. The catch message becomes "UploadUserData(" + dataId + "): " followed by the exception. Take a levelUp record with no ActorLevel. Today it gives "org.json.JSONException: No value for ActorLevel". Afterwards it gives "UploadUserData(levelUp): org.json.JSONException: No value for ActorLevel". If "_id" itself is missing, dataId is still empty and the message reads "UploadUserData(): ..." followed by the JSONException naming _id, which is still accurate. The method still returns null in every case, and the dataType mapping is unchanged.

onLoginResult builds its JSON from user.getUid(), getUserName() and getToken() inside a try. If the SDK ever hands back a null user, the failure arrives as a bare NullPointerException text. I will test for null before building the JSON. That case answers DoCallBack("Login", false, "Login: the SDK returned no user") and returns. The existing catch keeps its job for other failures, with its text prefixed by "Login: ". autoLogin is set to true before the try, so the null case leaves it exactly as a normal result would.

onPayResult treats every code other than PaySuccess as failure and answers with "{}". The game cannot tell a cancel from a real error. The code is an int, so I can write the failure payload as "{\"code\":" + code + "}" without touching JSONObject and its checked JSONException. That is still a valid JSON object. A game that parses the payload and ignores unknown keys sees no difference, and one that wants the reason now has it. Success keeps "{}". The comment about both answers carrying "{}" has to be reworded.

The init path has the most serious gap. The header comment says Init has no failure callback, so DoInit can only ever be answered with success. If TanVanSDK.init throws, the exception escapes initTanVanSDK and onCreate. m_initFlag stays 0, so DoInit records the request and then waits forever, and the game hangs at start-up. I cannot invent an SDK failure callback. What I can do is catch an exception thrown by TanVanSDK.init itself and record it.

The recording follows the same pattern onInitSuccess uses. If m_initFlag is still 0, I store the text in a new m_initError field as "DoInit: " plus the exception. If DoInit has already been called, I answer DoCallBack("DoInit", false, m_initError). Then I set m_initFlag to 1, so a later DoInit answers immediately. DoInit itself then passes m_initError instead of a literal empty message. That way a late DoInit after a failed init carries the same reason. Once onInitSuccess has set the flag, m_initError stays empty, so the success path sends the same message as before.

One ordering case needs care. The SDK might call onInitSuccess synchronously from inside init and then throw. In that case m_initFlag is already 1 and success has been reported. The guard on m_initFlag == 0 keeps the catch from overwriting that with a failure, and the catch only logs.

The reverse case is a failed init followed later by an onInitSuccess. The flag is already 1, so no second DoInit callback goes out, which matches the comment's rule that only the first result is reported. But m_isSDKInitSuccess becomes true. Without a fix, a DoInit called after that would report success with a stale error text. So onInitSuccess must clear m_initError. Its comment about the missing failure callback also needs rewording, and so does the file header.

exitGame builds a fixed exit record, calls TanVanSDK.uploadUserInfo, and then kills the process. Nothing guards the upload. If it throws inside the dialog's onClick, the kill never happens, and the user who confirmed the exit is left in a running game. I will wrap only the upload in a try/catch that logs through ToolActivity.Logger. The killProcess line then always runs. A try/finally would also work, but it would let the exception keep propagating after the kill, which is pointless. The comment above the kill must be updated to say it happens even if the upload fails.

I considered a shared helper for building "operation: cause" strings. Each site needs a different prefix, and some need extra context such as dataId. Inline concatenation matches the style of the file, which already builds messages with "+" and e.toString(). Login, Logout and the throttle are left alone. Login already drops fast repeats silently by design, and the m_LastLoginInvokeTime window is untouched, so the existing test that winds it back by 1000 still behaves the same.

A test should pin down several things. A Pay call with Amount "abc" must produce an "Error" callback whose message starts with "Pay: " and names Amount and the bad value. An UploadUserData call missing a field must name its _id in the message. A PayFail code must yield a payload whose "code" equals that integer. If the SDK double can be made to throw from init, a DoInit called before and after onCreate must each get exactly one false DoInit callback carrying the exception text. A subsequent onInitSuccess must not send a second DoInit, and a DoInit after it must carry an empty message.

For callers, the visible differences are these. Error messages gain a prefix and the Amount wording. Failed pays carry a code. A null login user gets a clear message. DoInit can now answer false when init throws, where before it never answered. The exit dialog always ends the process. Callback names, success flags and the return values of UploadUserData and ExecCmd stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's DoCallBack channel to the static TanVanSDK API. onCreate builds a
  * TanVanCallback that turns every SDK result into a DoCallBack; Login, Pay and Logout only start
- * requests, and local failures go out under the name "Error". Init has no failure callback, so
- * DoInit can only ever be answered with success. autoLogin is passed to every login request: it is
+ * requests, and local failures go out under the name "Error" with a message naming the operation
+ * and the cause. Init has no failure callback, so DoInit is answered with failure only when
+ * TanVanSDK.init itself throws. autoLogin is passed to every login request: it is
  * cleared by Logout, logout results and account switches, and set again after a login result.
  * Login calls are throttled by m_LastLoginInvokeTime, and the back key opens a confirmation dialog
  * whose confirm button uploads an exit record and kills the process.
@@ -36,6 +37,11 @@
 	private int m_initFlag = 0;
 	private boolean m_isDoInitCalled = false;
 	/**
+	 * Text of the exception thrown by TanVanSDK.init, or empty while init has not failed. Sent as
+	 * the DoInit message so a failed init says why.
+	 */
+	private String m_initError = "";
+	/**
 	 * Passed as the second argument of TanVanSDK.login; true at start and after each login result,
 	 * false after any logout or account switch.
 	 */
@@ -69,7 +75,7 @@
 		if(m_initFlag != 0)
 		{
 			//初始化完成直接回调
-			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, m_initError);
 		}
 	}
 
@@ -80,8 +86,15 @@
 			JSONObject item = new JSONObject(jsonStr);
 			TanVanPayParams params = new TanVanPayParams();
 			// Amount is read as text and parsed, so both 6 and "6" give 6.0; a non-numeric value
-			// throws and goes to the "Error" callback.
-			params.setPrice( Float.parseFloat( item.getString("Amount") ) );
+			// throws and goes to the "Error" callback with a message naming Amount and its value.
+			String amount = item.getString("Amount");
+			float price;
+			try {
+				price = Float.parseFloat( amount );
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Amount is not a number: \"" + amount + "\"");
+			}
+			params.setPrice( price );
 			params.setPruductId( item.getString("productid") );
 			params.setRoleId( item.getString("ActorID") );
 			params.setRoleName( item.getString("ActorName") );
@@ -93,8 +106,9 @@
 			TanVanSDK.pay(QYMainActivity.mActivity, params);
 
 		} catch (Exception e) {
-			// Build failures are reported under "Error", not "Pay", and carry the exception text.
-			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+			// Build failures are reported under "Error", not "Pay", and carry the operation name
+			// and the exception text.
+			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, "Pay: " + e.toString());
 		}
 
 	}
@@ -111,12 +125,15 @@
 	@Override
 	public String UploadUserData(String jsonStr) {
 		//#游戏数据上报，可以直接返回空
+		// Read first so a failure message can say which record type was being uploaded.
+		String dataId = "";
 		try {
 			JSONObject item = new JSONObject(jsonStr);
+			dataId = item.getString("_id");
 			int dataType = 0;
 			// "exit" and any other unmatched _id leave the type at 0; only "createRole" also fires
 			// a tracking event.
-			switch (item.getString("_id")) {
+			switch (dataId) {
 			case "enterServer":
 				dataType = TanVanCode.UploadUserInfo_DataTypeCode.EnterGame;
 				break;
@@ -146,7 +163,8 @@
 
 			TanVanSDK.uploadUserInfo(extraData);
 		} catch (Exception e) {
-			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+			QYMainActivity.mQYMainActivity.DoCallBack("Error", false,
+					"UploadUserData(" + dataId + "): " + e.toString());
 		}
 		// Returns null in every case; only a thrown exception produces a callback.
 		return null;
@@ -220,9 +238,13 @@
 
 						m_isSDKInitSuccess = true;
 
-						// Only the first success is reported, and only once DoInit has asked;
+						// The SDK came up, so any error left by a failed TanVanSDK.init no
+						// longer applies.
+						m_initError = "";
+
+						// Only the first result is reported, and only once DoInit has asked;
 						// later onInitSuccess calls only set the fields. No failure callback
-						// exists, so without a success DoInit never answers.
+						// exists, so DoInit answers false only when TanVanSDK.init throws.
 						if( m_initFlag == 0 && m_isDoInitCalled ){
 							QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
 						}
@@ -242,6 +264,11 @@
 						
 						try {
 							
+							if (user == null) {
+								QYMainActivity.mQYMainActivity.DoCallBack("Login", false, "Login: the SDK returned no user");
+								return;
+							}
+
 							JSONObject json = new JSONObject();
 							json.put("Uid", user.getUid());
 							json.put("UserName", user.getUserName());
@@ -252,7 +279,7 @@
 							QYMainActivity.mQYMainActivity.DoCallBack("Login", true, json.toString());
 
 						} catch (Exception e) {
-							QYMainActivity.mQYMainActivity.DoCallBack("Login", false, e.toString());
+							QYMainActivity.mQYMainActivity.DoCallBack("Login", false, "Login: " + e.toString());
 						}
 					}
 
@@ -273,12 +300,12 @@
 					public void onPayResult(int code) {
 						ToolActivity.Logger("sdk callback : onPayResult");
 
-						// Only PaySuccess counts as success; every other code is a failure, and
-						// both answers carry "{}".
+						// Only PaySuccess counts as success and answers "{}"; every other code is a
+						// failure whose answer carries the SDK code as {"code":n}.
 						if (code == TanVanCode.PayResultCode.PaySuccess) {
 							QYMainActivity.mQYMainActivity.DoCallBack("Pay", true, "{}");
 						} else {
-							QYMainActivity.mQYMainActivity.DoCallBack("Pay", false, "{}");
+							QYMainActivity.mQYMainActivity.DoCallBack("Pay", false, "{\"code\":" + code + "}");
 						}
 					}
 
@@ -299,7 +326,22 @@
 		
 		ToolActivity.Logger("init tanvan sdk");
 
-		TanVanSDK.init(QYMainActivity.mActivity, params);
+		try {
+			TanVanSDK.init(QYMainActivity.mActivity, params);
+		} catch (Exception e) {
+			ToolActivity.Logger("init tanvan sdk failed: " + e.toString());
+			// No onInitSuccess can be relied on now, so record the failure and answer a pending
+			// DoInit with it; a later DoInit answers from these fields. A result already
+			// reported by onInitSuccess is left alone.
+			if( m_initFlag == 0 ){
+				m_isSDKInitSuccess = false;
+				m_initError = "DoInit: " + e.toString();
+				if( m_isDoInitCalled ){
+					QYMainActivity.mQYMainActivity.DoCallBack("DoInit", false, m_initError);
+				}
+				m_initFlag = 1;
+			}
+		}
 	}
 
 	/**
@@ -426,9 +468,13 @@
 		extraData.setRoleName("暂时没能获取");
 		extraData.setRoleLevel("暂时没能获取");
 		extraData.setMoneyNum(0);
-		TanVanSDK.uploadUserInfo(extraData);
-		// The process is killed as soon as uploadUserInfo returns, with no delay and no callback
-		// to the game.
+		try {
+			TanVanSDK.uploadUserInfo(extraData);
+		} catch (Exception e) {
+			ToolActivity.Logger("exit record upload failed: " + e.toString());
+		}
+		// The process is killed as soon as uploadUserInfo returns or fails, with no delay and no
+		// callback to the game.
 		android.os.Process.killProcess(android.os.Process.myPid()); 
 	}
 
